The loan list screens always show every insurance loan record, pending and reviewed alike, mixed together in the order the list holds them. When a user only wants to see the applications still waiting for review, which are the only ones they can cancel, or only the finished ones, they have to scan the whole list. The adapter should offer an option to show all rows, only pending rows, or only completed rows, using the same rule it already uses for the review label. Screens that never set the option must behave exactly as they do today.

Today the adapter keeps the caller's list and reads it directly everywhere. getCount returns its size, getItem returns the element at the position, getItemId returns the position itself, and getView fetches the entity with specialOrderEntities.get(position) seven separate times for region, city, amount, status, creation time (twice) and id. The review label comes from one rule: the exact string "0" means 等待审核 and shows the cancel control, anything else, null included, means 审核完成 and hides it. There is no way to narrow the rows. The activities that build this adapter pass their own list and themselves as the listener, so the only variation they have is the data they put in.

What I want is an option with three values: show every entity, show only those the rows would label as pending, show only those they would label as completed. It has to reuse the existing "0" rule exactly, so a row that passes the pending filter always reads 等待审核 and has a visible cancel control. A completed filter must therefore take everything that is not "0", null and unknown codes included. A filter keyed on a raw status string would not do that: asking for "1" would drop rows with null or other codes that the screen already calls 审核完成, and the filter and the label would disagree. So I expose three public int constants, SHOW_ALL, SHOW_PENDING and SHOW_COMPLETED, plus setStatusFilter and getStatusFilter, and I pull the "0" check into a small private isPending helper that both the filter and getView use.

Filtering means positions no longer line up with the caller's list, so the adapter needs a second list of the entities it actually shows. I add a shownEntities field. While the filter is SHOW_ALL it is the caller's list itself, the same reference, not a copy. That matters for compatibility. Today a caller can change its list and the adapter sees the change at once, and with the default filter that stays true. Only when a narrower filter is active does shownEntities become a fresh ArrayList holding the matches in list order.

A filtered snapshot goes stale when the caller changes its list, so it has to be rebuilt at the right moment. The natural moment is when the caller announces the change, which for a BaseAdapter is notifyDataSetChanged. The activities probably refill their list and call that already. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild shownEntities before calling the superclass, and setStatusFilter just stores the mode and calls notifyDataSetChanged, so switching filters refreshes the list view in one step. I considered rebuilding lazily in getCount, but getCount runs very often during layout and scrolling. The notify path is the contract the AdapterView already depends on, so rebuilding there is cheap and predictable.

An unknown mode passed to setStatusFilter should not silently show nothing or everything. I throw IllegalArgumentException that names the value, and I leave the stored filter unchanged when that happens. The constructor sets shownEntities to the caller's list with the filter at SHOW_ALL, so existing constructor calls, including the three-argument form every activity uses, behave exactly as before.

getView now fetches the entity once into a local and reads every field from it. This is needed because the row must come from shownEntities, and one local is clearer than seven lookups against the new list. The text it produces is unchanged. The amount is still Double.parseDouble of total_money times 10 followed by 万元, so province "A", city "B" and total_money "1.5" still give "AB    15.0万元". The creation time still goes through the same SimpleDateFormat with the same empty-or-unparsable fallback, and the cancel listener still captures the id in a final local before the click. The comments about the amount, the "0" rule and the id capture stay accurate, because only the source of the entity changes.

getItem and getItemId follow the shown list. getItem returns the entity at the shown position, and getItemId still returns the position, now counted among the shown rows. I update the comment on getItemId to say so: ids match the same entity only while both the list order and the filter stay unchanged. The class header comment also has to change. It says there is one row per entity and that getView reads the caller's list by position, and that is only true for the default filter now.

Here is an example. Suppose the caller's list holds three entities: X with status "0", Y with status "1", and Z with status null. Today, and with SHOW_ALL, the adapter reports a count of 3. X at position 0 reads 等待审核 with the cancel control visible, and Y and Z read 审核完成 with it hidden. After setStatusFilter(SHOW_PENDING), the count is 1, and position 0 is X with the cancel control visible. After setStatusFilter(SHOW_COMPLETED), the count is 2. Y is at position 0 and Z at position 1, and getItemId gives 0 and 1 for them. Z is included because null is not "0", which matches the label it would have shown anyway.

Now suppose that with SHOW_PENDING active, the caller appends W with status "0" and calls notifyDataSetChanged. The rebuild picks W up, the count goes to 2, and W appears after X because the caller's list order is kept. If the caller appends W without notifying, the count stays at 1 until the next notify. With SHOW_ALL the new entity is visible at once, because the lists are the same object. Either way the AdapterView itself expects a notify after any data change, so this is no new burden.

One thing still has to be checked in the activities before any of them turns a filter on. Their item-click and cancel handling probably index into their own in_list by position or by id. Cancel reports the entity id, so it is unaffected by filtering. A click handler that does in_list.get(position) would pick the wrong entity under a narrower filter, and it should ask the adapter's getItem instead. Nothing changes for them while they leave the filter at its default, and none of them sets it yet.

I do not change the listener interface, its name, the constructor signature or the options field, since other classes depend on them. The added import is java.util.ArrayList for the filtered snapshot. Everything else the new code calls is already in the file or in BaseAdapter.

A test should pin down several things. With the default filter, the count equals the caller's list size and reflects a mutation made without notify. SHOW_PENDING keeps exactly the "0" entities in order. SHOW_COMPLETED keeps the non-"0" ones, including a null status. getItem returns the filtered entity at a filtered position. After a list change, notifyDataSetChanged rebuilds the filtered rows. setStatusFilter rejects an unknown value and leaves the previous filter in force. A view-level check should confirm that every row shown under SHOW_PENDING reads 等待审核 with the cancel control visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ServiceBaoxianLoanEntity records to the rows of an AdapterView, one row per
- * entity in list order. The adapter keeps the caller's list itself, and getView reads each row's
- * entity from it by position. Each row shows region and amount, a review state and a creation
+ * shown entity in list order. The adapter keeps the caller's list itself. By default every entity
+ * is shown and getView reads each row's entity from that list by position; a status filter can
+ * narrow the rows to pending or completed entities, and the filtered rows are rebuilt whenever the
+ * data set is reported changed. Each row shows region and amount, a review state and a creation
  * time, plus a cancel control that is visible only while the status is "0". Tapping that control
  * passes the row's id to the listener given to the constructor. The constructor also builds
  * rounded-corner image options into the options field.
@@ -21,6 +23,7 @@
 import com.brivelin.xichangtruck.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,27 @@
      * Receives cancel requests. It may be null, and then taps on the cancel control do nothing.
      */
     ServiceGongShangListAdapterListener listAdapterListener;
+
+    /**
+     * Show every entity, whatever its status. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show only entities whose status is exactly "0", the rows displayed as 等待审核.
+     */
+    public static final int SHOW_PENDING = 1;
+    /**
+     * Show only entities whose status is anything but "0", null included, the rows displayed as
+     * 审核完成.
+     */
+    public static final int SHOW_COMPLETED = 2;
+
+    private int statusFilter = SHOW_ALL;
+    /**
+     * Entities currently shown, in list order. While the filter is SHOW_ALL this is the caller's
+     * list itself, otherwise a snapshot rebuilt on every notifyDataSetChanged.
+     */
+    private List<ServiceBaoxianLoanEntity> shownEntities;
 
     /**
      * Callback for the cancel control. cancel gets the id of the row's entity as it was when the
@@ -44,6 +68,7 @@
                                          ServiceGongShangListAdapterListener listAdapterListener) {
         this.context = context;
         this.specialOrderEntities = specialOrderEntities;
+        this.shownEntities = specialOrderEntities;
         this.listAdapterListener = listAdapterListener;
         initDispayImage();
     }
@@ -63,19 +88,65 @@
         options = builder.build();
     }
 
+    /**
+     * Chooses which entities are shown: SHOW_ALL, SHOW_PENDING or SHOW_COMPLETED. The list view is
+     * refreshed at once. Any other value throws IllegalArgumentException and keeps the old filter.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_PENDING && filter != SHOW_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyStatusFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == SHOW_ALL) {
+            shownEntities = specialOrderEntities;
+            return;
+        }
+        List<ServiceBaoxianLoanEntity> matches = new ArrayList<ServiceBaoxianLoanEntity>();
+        for (ServiceBaoxianLoanEntity entity : specialOrderEntities) {
+            if (isPending(entity) == (statusFilter == SHOW_PENDING)) {
+                matches.add(entity);
+            }
+        }
+        shownEntities = matches;
+    }
+
+    private static boolean isPending(ServiceBaoxianLoanEntity entity) {
+        return "0".equals(entity.getStatus());
+    }
+
     @Override
     public int getCount() {
-        return specialOrderEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return specialOrderEntities.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so ids match the same entity only while the list order stays
-     * unchanged.
+        return shownEntities.get(position);
+    }
+
+    /**
+     * The position among the shown rows doubles as the id, so ids match the same entity only while
+     * the list order and the status filter stay unchanged.
      */
     @Override
     public long getItemId(int position) {
@@ -98,13 +169,14 @@
         TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
         TextView tvlocation = (TextView) convertView.findViewById(R.id.tv_loc);
         TextView tvCancel = (TextView) convertView.findViewById(R.id.tv_cancel);
+        ServiceBaoxianLoanEntity entity = shownEntities.get(position);
         // total_money must parse as a double and is multiplied by 10 before the 万元 suffix. For
         // example, province "A", city "B" and total_money "1.5" give "AB    15.0万元".
-        tvOriginAddr.setText(specialOrderEntities.get(position).getProvince_name()+specialOrderEntities.get(position).getCity_name()+"    "+Double.parseDouble(specialOrderEntities.get(position).getTotal_money())*10+"万元");
+        tvOriginAddr.setText(entity.getProvince_name()+entity.getCity_name()+"    "+Double.parseDouble(entity.getTotal_money())*10+"万元");
         // Only the exact string "0" counts as pending. Any other status, null included, shows the
         // completed text. Both branches set the visibility because a recycled view may still carry
         // the other state.
-        if("0".equals(specialOrderEntities.get(position).getStatus())){
+        if(isPending(entity)){
             tvInfo.setText("等待审核");
             tvCancel.setVisibility(View.VISIBLE);
         }else{
@@ -115,9 +187,9 @@
         // that is empty or not a number leaves the date view blank.
         tvlocation.setText("");
         // create_time must not be null, since isEmpty is called on it directly.
-        if(!specialOrderEntities.get(position).getCreate_time().isEmpty()){
+        if(!entity.getCreate_time().isEmpty()){
             try{
-                tvlocation.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(specialOrderEntities.get(position).getCreate_time()))));
+                tvlocation.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(entity.getCreate_time()))));
             }catch (Exception e){
 
             }
@@ -126,7 +198,7 @@
         // The id is held in a final local so the click reports this row's entity. A new listener
         // replaces the old one on every bind, so a recycled view never cancels the row it showed
         // before.
-        final String uid=specialOrderEntities.get(position).getId();
+        final String uid=entity.getId();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
